The dialling-area picker shows every country of every continent in one long list. The continent header rows look like dividers but do nothing useful when tapped: the tapped row is just disabled and the list stays as it was. Finding a country far down means a lot of scrolling. Tapping a continent header should fold away the countries listed under it, and tapping it again should bring them back. A folded header should look visibly different from an open one. The folded state should survive the list being rebuilt when fresher data arrives. Picking a country must still return the same result as today.

Today the picker builds one flat list from the response. In it, rows with a non-empty continent are headers and rows with an empty continent are countries. showCountryList stores the list in areaBeen, wraps it in a fresh CountryAreaAdapter and installs a click listener. That listener looks the row up with areaBeen.get(position). For a header it only calls view.setEnabled(false). For a country it puts the image url and area id into the result extras, sets result code 8192 and finishes. So a header tap is a dead end, and the only way to move through the list is to scroll past every country of every continent.

The headers already mark where each continent's group begins, because countries follow their header in list order. That ordering is all that folding needs. A country belongs to the nearest header above it. Folding a continent means hiding every country row after that header, up to the next header. Countries that come before the first header belong to no header and stay visible.

The cleanest place for this is the adapter. It already owns the list behind getCount, getItem, getItemViewType and getView. I keep the full list the adapter is given as allDatas. datas becomes a separate list that holds only the visible rows, and a private rebuildVisibleRows fills it. The rebuild walks the full list once and tracks whether the current group is folded. Every header is added and resets that flag from the folded set. A country is added only while the flag is off. The existing getCount, getItem, getItemViewType and getView already read datas, so the view types, row binding and view-type recycling keep working without change. They simply see fewer rows. A public toggleContinent flips a title in the folded set, rebuilds the rows and calls notifyDataSetChanged.

The folded set itself, collapsedContinents, lives in the activity and not in the adapter. showCountryList can run twice: once for a cached result and again for a successful network result, and each run builds a new adapter. If the set lived in the adapter, a user who folds Asia while the cached list is showing would see Asia spring open again when the network answer lands. Because the activity passes the same HashSet to each new adapter, the folds carry over. Titles that no longer appear in a new list do no harm, since they are only ever looked up.

The click listener has to change in one important way besides handling headers. Positions from the ListView now index the visible rows, not the full list. areaBeen.get(position) would return the wrong country as soon as anything above the tapped row is folded. The listener therefore reads the bean through countryAdapter.getItem(position). The listener is installed in the same call that assigns countryAdapter, and a later showCountryList replaces both together, so the field always refers to the adapter the ListView is showing. areaBeen keeps holding the full list, and I update its comment so it no longer claims the click listener reads it.

For a header, the listener now calls countryAdapter.toggleContinent with the header's title instead of disabling the view. I drop the setEnabled(false) call on purpose. A header must stay tappable, or the user cannot unfold it. The country branch is untouched: the same extras under the same keys, the same result code 8192, the same finish. The three calling screens launch the picker through start with their current image url and read that result, so nothing they receive changes.

A fold needs a visible cue, or the user has no idea why some countries vanished. I cannot rely on any drawable or extra view in the header layout, because the adapter only knows about continent_textView. So when getView binds a header, it sets the title's alpha to 0.5 for a folded continent and 1 for an open one. Both states always set the alpha. That matters because header rows are recycled among themselves through the two view types, and a recycled row must not keep a previous header's dimming. The country rows' highlight of the current choice is unaffected. It still compares the static imageData with each visible country's image url.

An alternative would be to keep the flat list and hide folded countries by giving them zero-height views in getView. That leaves invisible rows at real positions, breaks the divider drawing and still routes clicks to them. Building a real visible list is simpler, and it keeps every position meaningful. Another alternative is an ExpandableListView. That would mean a new layout and a different adapter contract, far more than this screen needs, since the flat header-plus-rows shape already carries the grouping.

Here is an example. Take a list of Asia header, China, Japan, Europe header, France. Today, tapping Asia at position 0 disables that row and the list still shows five rows. Tapping France at position 4 returns France. With the new code, tapping Asia rebuilds the visible rows as Asia, Europe, France. Now France sits at position 2. getItem(2) returns France, whereas areaBeen.get(2) would have returned Japan. That is exactly why the lookup moves to the adapter. Tapping Europe at position 1 next leaves just Asia and Europe, both dimmed. Tapping Asia again gives Asia, China, Japan, Europe, with Europe still folded.

There are a few edge cases. If every continent is folded, the list shows only headers, and the user unfolds one by tapping it. If the selected country's continent is folded, that highlighted row is simply hidden until it is unfolded. I think that is acceptable because the user chose to fold it. If the response list is null, the old code already failed when the ListView first asked getCount, and now it fails earlier inside the constructor's rebuild. That is the same outcome at the same call, so I add no guard. Two continents with the same title would fold together. That is probably never the case in this data, and folding them together is a reasonable reading anyway.

The header title binding needs the title twice, once for the text and once for the folded check, so I hold it in a local inside case 0. Switch cases share one scope, but case 1 declares no variable with that name, so there is no clash. getItemViewType and getViewTypeCount stay as they are. The header and country classification still comes from the visible row's continent.

Beyond the adapter and the listener, the documentation has to follow. The file's opening comment describes header rows only as part of the list and says nothing about tapping them, so I add that a header tap folds or unfolds its countries. The adapter's doc comment says getCount and getView read the same list that was passed in. That will no longer be true, so it should describe the full list, the shared folded set and the visible rows. The comment inside the click listener about headers disabling the tapped view also becomes false, and I rewrite it. A new import of java.util.HashSet is needed for the set.

A test should pin down a few things. After a header tap, the adapter's count drops by the number of countries in that group, and a second tap restores it. A country tapped below a folded group returns its own image url and area id, not those of the row that used to sit at that position. A header tap sets no result and does not finish the activity. The folded state also survives a second showCountryList call with an equivalent list. Finally, a header's title alpha is 0.5 when folded and 1 when open, including on a recycled row.

@@ -3,8 +3,10 @@
  * to the caller. start stores the caller's current value in a static field and launches this
  * screen for a result. onCreate wraps the layout in a loading container, wires the close button,
  * then requests the list. A cached or successful network result fills an adapter whose rows are
- * continent headers or selectable countries. Tapping a country puts its image url and area id into
- * the result extras and finishes. onDestroy cancels requests tagged getCountry.
+ * continent headers or selectable countries. Tapping a continent header folds or unfolds the
+ * countries listed under it, and the folds are kept when the list is rebuilt. Tapping a country puts
+ * its image url and area id into the result extras and finishes. onDestroy cancels requests tagged
+ * getCountry.
  */
 package com.letv.loginsdk.activity;
 
@@ -38,6 +40,7 @@
 import com.letv.loginsdk.view.PublicLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择区号界面
@@ -47,10 +50,17 @@
     private ListView countryListView;
     private CountryAreaAdapter countryAdapter;
     /**
-     * Starts empty and is replaced by each showCountryList call. The click listener reads this
-     * field, so a click position indexes the list the adapter currently shows.
+     * Starts empty and is replaced by each showCountryList call. It holds the full list, including
+     * the countries of folded continents; the click listener reads rows from the adapter instead,
+     * because a click position indexes only the rows the adapter currently shows.
      */
     private ArrayList<CountryAreaBeanList.CountryAreaBean> areaBeen = new ArrayList<>();
+    /**
+     * Titles of the continents whose countries are folded away. It lives in the activity and is
+     * handed to every new adapter, so a later network response keeps the folds made on the cached
+     * list.
+     */
+    private final HashSet<String> collapsedContinents = new HashSet<>();
     private ImageView closeView;
     /**
      * Static so that the static start method can pass it to the new instance. The adapter compares
@@ -90,14 +100,17 @@
      */
     private void showCountryList(CountryAreaBeanList data) {
         areaBeen = data.getCountryAreaBeanList();
-        countryAdapter = new CountryAreaAdapter(this, areaBeen);
+        countryAdapter = new CountryAreaAdapter(this, areaBeen, collapsedContinents);
         countryListView.setAdapter(countryAdapter);
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row with a non-empty continent is a header: the tapped view is disabled and no
-                // result is returned. Only rows with an empty continent answer the caller.
-                CountryAreaBeanList.CountryAreaBean bean = areaBeen.get(position);
+                // Positions index the rows the adapter currently shows, which skip the countries of
+                // folded continents, so the bean is read from the adapter rather than areaBeen.
+                // A row with a non-empty continent is a header: tapping it folds or unfolds the
+                // countries below it and returns no result. Only rows with an empty continent
+                // answer the caller.
+                CountryAreaBeanList.CountryAreaBean bean = (CountryAreaBeanList.CountryAreaBean) countryAdapter.getItem(position);
                 if (TextUtils.isEmpty(bean.getCountryBelongContinent())) {
                     view.setEnabled(true);
                     Logger.log("YDD", "国家图片链接" + bean.getCountryAreaImage());
@@ -113,7 +126,7 @@
                     setResult(8192, intent);
                     finish();
                 } else {
-                    view.setEnabled(false);
+                    countryAdapter.toggleContinent(bean.getCountryBelongContinent());
                 }
             }
         });
@@ -177,21 +190,56 @@
     }
 
     /**
-     * Holds only the context it is given, plus a reference to the list passed in. getCount and
-     * getView read that same list.
+     * Holds the context it is given, a reference to the full list passed in and the activity's set
+     * of folded continent titles. getCount and getView read only the visible rows: the full list
+     * minus the countries that follow a folded continent header.
      */
     private static class CountryAreaAdapter extends BaseAdapter {
 
         private Context context = null;
         private LayoutInflater inflater = null;
 
-        private ArrayList<CountryAreaBeanList.CountryAreaBean> datas = null;
-
-        public CountryAreaAdapter(Context context, ArrayList<CountryAreaBeanList.CountryAreaBean> datas) {
+        private ArrayList<CountryAreaBeanList.CountryAreaBean> allDatas = null;
+        private final ArrayList<CountryAreaBeanList.CountryAreaBean> datas = new ArrayList<>();
+        private HashSet<String> collapsedContinents = null;
+
+        public CountryAreaAdapter(Context context, ArrayList<CountryAreaBeanList.CountryAreaBean> datas, HashSet<String> collapsedContinents) {
             super();
             this.context = context;
-            this.datas = datas;
+            this.allDatas = datas;
+            this.collapsedContinents = collapsedContinents;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Folds the countries under the given continent header, or unfolds them if they are
+         * already folded, and refreshes the list.
+         */
+        public void toggleContinent(String title) {
+            if (!collapsedContinents.remove(title)) {
+                collapsedContinents.add(title);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A country belongs to the nearest header above it. Headers are always shown; countries
+         * are shown unless their header is folded. Countries before the first header always show.
+         */
+        private void rebuildVisibleRows() {
+            datas.clear();
+            boolean hiding = false;
+            for (CountryAreaBeanList.CountryAreaBean bean : allDatas) {
+                String title = bean.getCountryBelongContinent();
+                if (!TextUtils.isEmpty(title)) {
+                    hiding = collapsedContinents.contains(title);
+                    datas.add(bean);
+                } else if (!hiding) {
+                    datas.add(bean);
+                }
+            }
         }
 
         @Override
@@ -263,7 +311,11 @@
             }
             switch (viewType) {
                 case 0:
-                    continentViewHolder.titleView.setText(datas.get(position).getCountryBelongContinent());
+                    String title = datas.get(position).getCountryBelongContinent();
+                    continentViewHolder.titleView.setText(title);
+                    // A folded continent's title is dimmed. Both states set the alpha, so a recycled
+                    // header never keeps an earlier one.
+                    continentViewHolder.titleView.setAlpha(collapsedContinents.contains(title) ? 0.5f : 1f);
                     break;
                 case 1:
                     // The row whose image url equals the static imageData gets dark text and a
